When the output and source frames have exactly the same portrait aspect ratio, for example 9:16 video leveled into a 9:16 output, the crop scale comes out too small as soon as the horizon is rotated. At a quarter turn it returns about 0.56 where 1.78 is needed, so black corners show. An output only slightly narrower than the source gets the right scale, so the answer jumps at exact equality. The crop scale for equal portrait aspects should follow the constraint that really binds, and no other aspect pair should change.

computeCropScale first folds the yaw into [0, π) and then asks orientationFor which of two formula pairs to use. The TOP_BOTTOM pair works out algebraically to outputAspect·|sin| + |cos|, the height of the rotated output's bounding box measured against a source height of 1. The LEFT_RIGHT pair works out to (outputAspect·|cos| + |sin|) / sourceAspect, the bounding box width measured against the source width. The crop has to satisfy both, so the right answer is whichever of the two is larger. orientationFor stands in for that comparison. It starts from TOP_BOTTOM, switches to LEFT_RIGHT when the output is wider than the source, and then flips once more when maskAngle is positive and the yaw lies strictly between maskAngle and π − maskAngle.

I check that shortcut against the real comparison. Write a for the output aspect and s for the source aspect. The height binds exactly when sin·(s·a − 1) > cos·(a − s) for a yaw folded into the first quadrant. When a > s and s·a > 1, this means tan above (a − s)/(s·a − 1), which is the maskAngle that updateAspectRatios caches, so LEFT_RIGHT flipping to TOP_BOTTOM past maskAngle is correct. When a < s and s·a < 1, the inequality flips and the width binds past maskAngle, which the code also gets right. When a < s and s·a > 1, or a > s and s·a < 1, maskAngle comes out negative, no flip happens, and the unflipped start is the correct answer. So the scheme holds for every unequal pair.

The hole is at a == s. updateAspectRatios then computes maskAngle as 0 divided by a² − 1. That is zero, or negative zero for a below 1, and either way fails the maskAngle > 0.0 test, so no flip happens. Because outputAspect > sourceAspect is false, orientationFor answers TOP_BOTTOM at every yaw. For a == s > 1 that is correct, since the left side of the inequality is positive and the right side is zero. For a == s < 1, meaning two portrait frames, the left side is negative for any nonzero yaw, so the width binds everywhere and LEFT_RIGHT is the right answer. At a == s == 1 both formulas agree, so the choice does not matter.

Take a = s = 0.5625 and yaw 0.3. The present lines pick TOP_BOTTOM and return 0.5625·0.2955 + 0.9553 ≈ 1.122. The LEFT_RIGHT formula gives (0.5625·0.9553 + 0.2955)/0.5625 ≈ 1.481, and that is the scale the frame actually needs. At yaw π/2 the gap is wider: TOP_BOTTOM gives 0.5625, below 1, while the source width forces 1/0.5625 ≈ 1.778. A 90° roll of a portrait phone is an ordinary motion, so this case matters in practice.

The discontinuity shows the bug clearly. With a = 0.56 and s = 0.5625, maskAngle is atan(−0.0025 / −0.685) ≈ 0.0036. The flip then covers almost the whole range, LEFT_RIGHT applies, and yaw π/2 gets about 1.778. Moving the output aspect a quarter of a hundredth drops the result to 0.5625. The maskAngle scheme is right in the limit; only the starting orientation is wrong at exact equality.

One option is to make computeCropScale return the larger of the two formulas and drop orientationFor. That would be correct, but it evaluates both branches on every frame. It also discards the horizontalAngle and verticalAngle branch selection, which keeps each formula away from dividing by a cosine or sine near zero. It would touch far more than the bug needs. Another option is to nudge maskAngle for equal aspects, but a maskAngle of zero already produces the right flip behaviour. The wrong part is the start value, so that is what I fix.

The start value depends only on the two aspects, like maskAngle, horizontalAngle and verticalAngle. The class already caches aspect-derived values in fields and refreshes them in updateAspectRatios whenever either aspect changes, so I cache the starting orientation the same way. updateAspectRatios sets it to TOP_BOTTOM. It switches to LEFT_RIGHT when the output is wider than the source, as today. It also switches to LEFT_RIGHT when the two aspects are equal, positive and below 1. For positive equal aspects, "below 1" is the same as "product below 1", and I state the condition that way because it is easier to read.

orientationFor then takes that cached orientation instead of the two aspects. Its flip logic stays exactly as it is. computeCropScale gains a parameter so it can pass the cached orientation through. It still receives outputAspect and sourceAspect, because its formulas use them. Both call sites, in the video path and the photo path, pass the new field alongside maskAngle. Both paths already rely on the cached angles, so they stay consistent with each other.

The new field starts as TOP_BOTTOM, not null. The float fields begin at zero, and a first call with both aspects zero skips updateAspectRatios because nothing differs. orientationFor would then read the field before any refresh, and TOP_BOTTOM is what the old comparison of zero against zero produced. Requiring positive aspects in the new branch keeps degenerate pairs where they are. Equal zeros later in the session still start from TOP_BOTTOM. Equal negatives, whose product could fall below 1, are not reinterpreted. NaN aspects fail every comparison and also land on TOP_BOTTOM, as they do now.

Exact float equality is the right test here, not a tolerance. Any pair that differs even slightly already falls into a regime where maskAngle gives the right answer. For a just below s in portrait, maskAngle is tiny and positive, and the flip covers the whole range except the first sliver. For a just above s, LEFT_RIGHT applies with no flip. A tolerance would only pull near-equal pairs away from their exact, correct behaviour.

Nothing else in computeCropScale has to change. At yaw 0 with equal aspects, both formulas give 1, so switching orientation does not change the unrotated scale. The LEFT_RIGHT branches already use verticalAngle to choose between the cosine form and the sine form, so the equal portrait case gets the same protection against division near zero as any LEFT_RIGHT pair. The two existing worked examples, 16/9 over 4/3 at yaw 1.0 and 0.2, keep their answers. I keep them in the orientationFor comment and add the equal portrait case next to them. The comment in updateAspectRatios about equal aspects disabling the flip stays true and now explains why the start value carries the whole decision.

Callers will see one difference. Equal portrait aspects now get larger crop scales at every nonzero yaw. At a quarter turn the scale goes from 0.5625 to about 1.778, so the leveled frame no longer exposes the edges of the source. Every unequal pair, and equal pairs at or above 1, return exactly what they return now.

A test should fix these values. Output and source both 0.5625 at yaw π/2 should give about 1.778, and at yaw 0.3 about 1.481. Both 4/3 at π/2 should still give 4/3. Both 1 at yaw 0.5 should give sin + cos either way. The pair 0.56 and 0.5625 at π/2 should stay near 1.778, showing that the exact-equality case now agrees with its neighbours. To bypass the smoothing, the test can feed a steady yaw with every filter option off and compare the result only after the filters settle. It could instead call computeCropScale directly only from within the class.

@@ -30,6 +30,13 @@
     float verticalAngle;
     float diagonalScale;
 
+    /**
+     * Orientation whose formula binds for yaw just above 0, before any flip across maskAngle.
+     * Refreshed together with the angles above; TOP_BOTTOM until the first refresh, which is what
+     * zero aspects resolve to.
+     */
+    private AspectOrientation defaultOrientation = AspectOrientation.TOP_BOTTOM;
+
     private CropModeInterpolator cropModeInterpolator = new CropModeInterpolator();
     private GimbalFilter gimbalFilter = new GimbalFilter(0.9f, 600.0f);
     private LockedYawFilter lockedYawFilter = new LockedYawFilter(500.0f, 600.0f);
@@ -37,16 +44,14 @@
     private ScaleFilter scaleFilter = new ScaleFilter(1.8f);
 
 	/**
-	 * Starts from TOP_BOTTOM, or LEFT_RIGHT when the output is wider than the source, then flips
-	 * when maskAngle is positive and yaw lies strictly between maskAngle and π − maskAngle. With
-	 * output 16/9 and source 4/3 (maskAngle ≈ 0.314), yaw 1.0 is 0.571 from π/2, under 1.257, so
-	 * LEFT_RIGHT flips to TOP_BOTTOM; yaw 0.2 is 1.371 away and stays LEFT_RIGHT.
+	 * Starts from defaultOrientation, then flips when maskAngle is positive and yaw lies strictly
+	 * between maskAngle and π − maskAngle. With output 16/9 and source 4/3 (default LEFT_RIGHT,
+	 * maskAngle ≈ 0.314), yaw 1.0 is 0.571 from π/2, under 1.257, so LEFT_RIGHT flips to
+	 * TOP_BOTTOM; yaw 0.2 is 1.371 away and stays LEFT_RIGHT. With output and source both 9/16
+	 * (default LEFT_RIGHT, maskAngle zero) nothing flips, and LEFT_RIGHT holds at every yaw.
 	 */
-	private static AspectOrientation orientationFor(float yaw, float outputAspect, float sourceAspect, float maskAngle){
-        boolean topToBottom = true;
-		if(outputAspect > sourceAspect){
-            topToBottom = false;
-		}
+	private static AspectOrientation orientationFor(float yaw, AspectOrientation defaultOrientation, float maskAngle){
+        boolean topToBottom = defaultOrientation == AspectOrientation.TOP_BOTTOM;
         if(maskAngle > 0.0 && Math.abs(yaw - MathUtils.M_PI_2) < MathUtils.M_PI_2 - maskAngle){
             topToBottom = !topToBottom;
         }
@@ -58,12 +63,15 @@
         }
     }
 
-    private static float computeCropScale(float yaw, float outputAspect, float sourceAspect, float maskAngle, float horizontalAngle, float verticalAngle){
+    private static float computeCropScale(float yaw, float outputAspect, float sourceAspect, AspectOrientation defaultOrientation, float maskAngle, float horizontalAngle, float verticalAngle){
         float retval;
         // Java's % keeps the dividend's sign, so abs folds yaw into [0, π): both 4.0 and −4.0
         // become about 0.858.
         yaw = Math.abs(yaw % MathUtils.M_PI);
-        if(orientationFor(yaw, outputAspect, sourceAspect, maskAngle) == AspectOrientation.TOP_BOTTOM){
+        // The TOP_BOTTOM pair reduces to outputAspect·|sin| + |cos| (rotated height over source
+        // height), the LEFT_RIGHT pair to (outputAspect·|cos| + |sin|) / sourceAspect (rotated
+        // width over source width); the orientation picks whichever of the two is larger.
+        if(orientationFor(yaw, defaultOrientation, maskAngle) == AspectOrientation.TOP_BOTTOM){
             // True when yaw is below horizontalAngle or above π − horizontalAngle, where cos stays
             // away from zero; the else branch divides by sin, which there is at least
             // sin(horizontalAngle).
@@ -111,6 +119,18 @@
         horizontalAngle = (float) Math.atan(newOutputAspect);
         verticalAngle = (float) Math.atan(1.0/newOutputAspect);
         diagonalScale = diagonalLength(newOutputAspect, newSourceAspect);
+        // Which formula of computeCropScale binds right after yaw 0. Unequal aspects settle it by
+        // which frame is wider. Equal aspects make both formulas give 1 at yaw 0, so the first
+        // rotation settles it instead: for two portrait frames (equal aspects below 1) the rotated
+        // output outgrows the source width before it outgrows the source height, and with
+        // maskAngle zero LEFT_RIGHT then binds at every yaw; 9/16 at yaw π/2 needs 16/9, not 9/16.
+        // Any other pair, zero, negative and NaN aspects included, starts from TOP_BOTTOM.
+        defaultOrientation = AspectOrientation.TOP_BOTTOM;
+        if(newOutputAspect > newSourceAspect){
+            defaultOrientation = AspectOrientation.LEFT_RIGHT;
+        } else if(newOutputAspect == newSourceAspect && newOutputAspect > 0.0f && newOutputAspect < 1.0f){
+            defaultOrientation = AspectOrientation.LEFT_RIGHT;
+        }
     }
 
     public float[] getFrameParamsForData(long timeStamp, float yaw, float pitch, float outputAspect, float sourceAspect, HVTVars.HVTLevelerCropMode cropMode, HVTVars.HVTLevelerLockedOrientation lockedOrientationMode, boolean enableSnapFilter, boolean enableScaleFilter, boolean isRecording){
@@ -133,7 +153,7 @@
         float defaultYaw = cropModeInterpolator.yawForInput(timeStamp, measuredYaw, measuredYaw, lockedProcessedYaw);
 
         //Scale the frame appropriately
-        float frameScale = computeCropScale(defaultYaw, outputAspect, sourceAspect, maskAngle, horizontalAngle, verticalAngle);
+        float frameScale = computeCropScale(defaultYaw, outputAspect, sourceAspect, defaultOrientation, maskAngle, horizontalAngle, verticalAngle);
         float diagonal = diagonalScale;
 
         float filteredScale = frameScale;
@@ -176,7 +196,7 @@
         float defaultYaw = cropModeInterpolator.yawForInput(timeStamp, measuredYaw, measuredYaw, lockedProcessedYaw);
 
         //Scale the frame appropriately for default behavior
-        float frameScale = computeCropScale(defaultYaw, outputAspect, sourceAspect, maskAngle, horizontalAngle, verticalAngle);
+        float frameScale = computeCropScale(defaultYaw, outputAspect, sourceAspect, defaultOrientation, maskAngle, horizontalAngle, verticalAngle);
         float diagonal = diagonalScale;
         float lvhqScale = cropModeInterpolator.photoScaleForInput(timeStamp, frameScale, diagonal, frameScale);
 
